A typed value can be read as a decimal number or as bytes, but not as a hexadecimal number, which is the form handles take. A handle with an odd number of digits cannot even go through the byte conversion, so callers are left with the raw text. Let callers ask a typed value for its text as a 64-bit hexadecimal number, in either letter case and with surrounding spaces allowed. Text that is not such a number, or does not fit, should give 0. Existing getters and the value chosen by type code must stay as they are.

A typed value keeps its content as text and converts on demand. The conversions on offer are a boolean, several numbers parsed with the invariant culture, and a byte array decoded from hex pairs. None of them treats the text as one hexadecimal number. That matters because handles are written in hexadecimal, and at least one caller builds a handle object for code 330 straight from getText, so the string form travels on where a number would be easier to compare or look up.

The existing getters are no substitute. getInt16 hands the text to ShortFormatter.tryParse, ignores the success result and returns whatever is in a buffer that starts at 0; its comment says the next three getters follow the same pattern. The style numbers passed there are probably decimal ones, so "1F" most likely fails to parse and comes back as 0, indistinguishable from a real zero. The byte route works on pairs: "1F" is accepted, but "2A3" has an odd count and throws, and a handle has no reason to have an even length.

I want a separate getter, getHexInt64, rather than a change in how getInt64 reads. The same text can be valid in both bases: "10" is ten as a decimal and sixteen as a handle, and nothing in the text says which is meant. Only the caller knows, so the caller has to choose by name. For the same reason getValue does not pick the new getter. Its codes 1 to 7 already each have a meaning, and any other code yields null, which callers may well depend on.

I could pass a hexadecimal style to CadHandle.tryParse instead, since the numeric getters already lean on helpers like that. I would then be trusting that helper to support the style and to treat spaces and overflow the way I need, and I would have to check that first. The class already has hexDigitValue, which turns one digit into its value, so a short loop over it is enough and keeps the rules in one place.

hexDigitValue does not judge its input, though. By its own rule a character below 'a' loses 0x37, so 'G' gives 16, which is no digit at all. A number built from that would look plausible and be wrong. So I add isHexDigit, which accepts exactly 0-9, A-F and a-f, and the loop asks it before using each character. The comment on hexDigitValue now says that other characters give a meaningless number. parseHex keeps its behaviour, because its callers should get what they get today.

For bad text I return 0 rather than throw. The neighbouring numeric getters do not raise an error of their own on a failed parse and start their buffer at 0, so a caller moving between them sees the same style. Zero also serves naturally as the handle that points at nothing. The cost is that "0" and "1G" cannot be told apart through this getter; a caller who cares still has the text. Null and blank text give 0 as well.

Size needs care, since a long has 64 bits and each digit takes four, which leaves room for sixteen digits. Counting raw characters would reject a number that is merely padded, so I skip leading zeros first and then compare what is left with MAX_HEX_DIGITS. More than sixteen significant digits gives 0 instead of silently dropping the high ones. Exactly sixteen is allowed, and when the first digit is 8 or more the long comes out negative; the Javadoc says so, because the bits are right even if the sign surprises someone.

Worked through, "2A3" goes 2, then 2 * 16 + 10 = 42, then 42 * 16 + 3 = 675, where the byte conversion throws today. " 1f " is trimmed and gives 31, the same as "1F". "FFFFFFFFFFFFFFFF" gives -1, while a 1 followed by sixteen zeros has seventeen significant digits and gives 0.

The getter reads through asString rather than the field, so a subclass that supplies its text differently is respected. BinaryValue is the one to check: it reads its converters from bytes, and whether its asString returns usable handle text still has to be confirmed. Two comments also need mending. The class header says every number is parsed with the invariant culture, which is now true only of the decimal ones, and the remark in getInt16 about the getters below is clearer if it names them, now that a fourth numeric getter with different rules follows.

A test should pin the odd-length case, both letter cases, surrounding spaces, a padded number longer than sixteen characters, sixteen digits with the top bit set, seventeen significant digits, an invalid digit in the middle, and blank and null text. It should also assert that getValue for code 5 still returns the text untouched when that text is a handle, so nobody later wires the conversion into the type switch by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a value as a type code, a size and its text, and converts that text on demand into a
- * boolean, integer, double or byte array, each number parsed with the invariant culture. getValue
- * switches on the type code to pick a converter. BinaryValue overrides the converters to read from
+ * boolean, integer, double or byte array, each decimal number parsed with the invariant culture.
+ * getHexInt64 reads that text as a hexadecimal number instead, the form a handle takes, and is
+ * never picked by getValue, which switches on the type code to pick one of the other converters.
+ * BinaryValue overrides those other converters to read from
  * bytes instead. Equality uses size and text only, and hashCode combines the same two fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
@@ -17,6 +19,9 @@
 
 public class TypedValue
 {
+    // A long holds 64 bits and each hexadecimal digit takes 4 of them.
+    private static final int MAX_HEX_DIGITS = 16;
+    
     private final int type;
     private int size;
     
@@ -104,7 +109,7 @@
     {
         final short[] buf = new short[1];
         // The success result of tryParse is ignored, so the value is whatever it left in this
-        // one-element buffer, which starts at 0. The three getters below follow the same pattern.
+        // one-element buffer, which starts at 0. getInt32, getInt64 and getDouble do the same.
         ShortFormatter.tryParse(text, 167, CultureInfo2.getInvariantCulture(), buf);
         return buf[0];
     }
@@ -128,6 +133,17 @@
         final double[] buf = new double[1];
         DoubleHashes.tryParse(text, 231, CultureInfo2.getInvariantCulture(), buf);
         return buf[0];
+    }
+    
+    /**
+     * Reads the text as a hexadecimal number, the form a handle takes, so "1F" gives 31. Spaces
+     * around the digits are ignored and both letter cases are accepted. Text that is not such a
+     * number, or has more significant digits than a long can hold, gives 0. Sixteen digits fill
+     * the whole long, so a first digit of 8 or more then gives a negative result.
+     */
+    public long getHexInt64()
+    {
+        return parseHexNumber(asString());
     }
     
     public final Object getValue()
@@ -191,6 +207,32 @@
         return size & text.hashCode();
     }
     
+    private static long parseHexNumber(String text)
+    {
+        if (text == null)
+            return 0;
+        
+        final String digits = text.trim();
+        // Leading zeros add nothing to the value, so they do not count towards the limit.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            ++start;
+        }
+        if (digits.length() - start > MAX_HEX_DIGITS)
+            return 0;
+        
+        long result = 0;
+        for (int i = start; i < digits.length(); ++i)
+        {
+            final char digit = digits.charAt(i);
+            if (!isHexDigit(digit))
+                return 0;
+            result = (result << 4) + hexDigitValue(digit);
+        }
+        return result;
+    }
+    
     private static byte[] parseHex(String text)
     {
         // Each byte needs two digits, so an odd count throws, while an empty string gives an empty
@@ -210,7 +252,15 @@
         return result;
     }
 
-    // Numeric value of a hexadecimal digit (0-9, A-F or a-f)
+    private static boolean isHexDigit(char t)
+    {
+        return (t >= '0' && t <= '9') ||
+            (t >= 'A' && t <= 'F') ||
+            (t >= 'a' && t <= 'f');
+    }
+
+    // Numeric value of a hexadecimal digit (0-9, A-F or a-f). Any other character gives a
+    // meaningless number, which isHexDigit can rule out beforehand.
     private static int hexDigitValue(char t)
     {
         // Characters below ':', the one after '9', lose 0x30. Those below 'a' lose 0x37, so 'A'
